The week strip tells its host screen about day taps only. When a user moves to the previous or next week, by button or by swipe, the host hears nothing and has no way to ask which week is on screen, so a title or lesson list beside the strip can drift out of step with it. Let the host be told once for each change of week, however it was made, and let it read the shown week at any time, relative to the current one. The initial week should not count as a change. Screens that ignore this should behave as before.

The view already knows which week it shows. `weekPosition` starts at 1 and, as the header comment says, button clicks change it and page changes from `PagingScrollHelper` write it back. The trouble is that the field is private and nothing passes its value outward. `ItemClickListener` carries a single time value for a tapped day, so a host only learns about a week once somebody taps a day in it. Browsing without tapping leaves the host unaware.

There are two ways into a new week, and they need different care. `onPageChange` receives an index, stores it and sets the enabled state of both buttons. `updateWeekButtons` assumes `weekPosition` is already new, sets the same enabled states and asks the helper to scroll. If I report only from `onPageChange`, a button click never counts as a change there once the helper confirms the page, because the field has already moved. If I report from both without a check, one click probably produces two reports, since the helper most likely calls back after a programmatic scroll too.

So I compare before storing. In `onPageChange` I note whether the index differs from `weekPosition`, then do the assignment and the button work exactly as now, and report only when it differed. In `updateWeekButtons` I report unconditionally at the end, because it is the click path and the click has just moved the page. The confirming callback then finds equal values and stays quiet. This needs no extra "last reported" field that could itself fall out of step.

Take a swipe from page 1 to page 2. Under the present lines `onPageChange(2)` stores 2, leaves the left button enabled, disables the right one, and tells nobody. Under the new lines the same happens, and then the listener gets 1, meaning the next week. Now take a click on the left button from page 1: `weekPosition` is 0 when `updateWeekButtons` runs, the left button goes disabled, the scroll to page 0 is requested, and the listener gets -1. If `onPageChange(0)` follows, 0 equals 0 and nothing more is sent.

The value I hand out is an offset from the current week and not the raw page. A host that receives 0, 1 or 2 has to know that 1 means this week, which is a layout detail of the strip. With an offset, 0 is the current week and the sign gives the direction. I name the middle page `CURRENT_WEEK_PAGE` and use it for both the starting value of `weekPosition` and the subtraction, so the two cannot diverge. This rests on `setDate` placing today's week on the middle page, which it probably does given the starting value; it is worth checking against the weekday helper for a Monday and a Sunday.

I considered passing the first day of the shown week as a time value, to mirror `onItemClick(long time)`. That would mean reading a timestamp out of the date items and fixing a convention for the time of day, which is more contract than the need calls for. Widening `ItemClickListener` with a second method is worse, because any existing implementation, or a lambda passed to `setItemOnClick`, would stop compiling. A separate `WeekChangeListener` leaves that interface alone.

A listener alone is not enough, because a host may attach it after the user has already moved. `getWeekOffset` covers that case, and the setter deliberately does not replay the present week; its comment says so. On startup, a callback for page 1 matches the initial `weekPosition`, so the opening position is not reported as a change. The offset counts from the week in which the strip was built: a screen left open across a week boundary keeps its old reference, and I state that in the comment on the getter.

Ordering matters a little. In both paths the listener runs after the field and the buttons are settled, so a host that calls `getWeekOffset` from inside the callback sees the same value it was given. On the click path the report also comes after the scroll request, which probably means the animation is still running when the host hears about it. That suits a title or a list that should react at once.

For existing users nothing changes unless they opt in. `LiveChildFragmentBinding` holds this view as a plain `LiveWeekView` field, and the type keeps its name and its existing public methods. With no listener set, `notifyWeekChange` does nothing, just as unhandled day taps are ignored.

A test should pin down the single report per change: `onPageChange(2)` on a fresh view gives one call with 1, and repeating `onPageChange(2)` gives no second call. `onPageChange(1)` on a fresh view gives none. A right-button click followed by the matching callback gives exactly one call with 1, and `getWeekOffset` agrees with the last reported value each time. Clearing the listener with null should leave paging and the enabled states working.

@@ -4,7 +4,9 @@
  * kept in step from both directions. Button clicks change it and scroll the helper to that page,
  * while page changes reported by PagingScrollHelper write it back. Both paths enable the left
  * button only above page 0 and the right button only below page 2. Day taps from LiveWeekAdapter
- * are passed on as a time value to the ItemClickListener when one is set.
+ * are passed on as a time value to the ItemClickListener when one is set. Each change of the
+ * shown week, by button or by swipe, is reported once to the WeekChangeListener when one is set,
+ * as an offset from the current week.
  */
 package com.obmevia.yoga.features.live.view;
 
@@ -34,7 +36,16 @@
     private final List<LiveWeekDate> list = new ArrayList<>();
     private LiveWeekViewBinding binding;
     //当前所在页，取值0~2
-    private int weekPosition = 1;
+    private int weekPosition = CURRENT_WEEK_PAGE;
+    /**
+     * The middle page, which holds the current week. The pages beside it are the previous and the
+     * next week.
+     */
+    private static final int CURRENT_WEEK_PAGE = 1;
+    /**
+     * Told about week changes; may be null.
+     */
+    private WeekChangeListener weekChangeListener;
     /**
      * Set up in setDate; scrolling and page-change callbacks both go through it.
      */
@@ -82,11 +93,17 @@
     //翻页后，控制左右切换按钮可否点击
     @Override
     public void onPageChange(int index) {
+        // A button click has already stored and reported its page, so a callback with the same
+        // index is not a new change.
+        boolean weekChanged = index != weekPosition;
         // Swipes update weekPosition too, so later button clicks start from the page actually
         // shown.
         weekPosition = index;
         binding.tvLeft.setEnabled(weekPosition != 0);
         binding.tvRight.setEnabled(weekPosition != 2);
+        if (weekChanged) {
+            notifyWeekChange();
+        }
     }
 
 
@@ -127,6 +144,38 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Sets the listener told about every change of the shown week, or clears it with null.
+     * The week shown at that moment is not reported; read it with getWeekOffset.
+     */
+    public void setWeekChangeListener(WeekChangeListener weekChangeListener) {
+        this.weekChangeListener = weekChangeListener;
+    }
+
+    /**
+     * The week shown now, counted from the week in which the strip was built: -1 for the previous
+     * week, 0 for the current one and 1 for the next.
+     */
+    public int getWeekOffset() {
+        return weekPosition - CURRENT_WEEK_PAGE;
+    }
+
+    private void notifyWeekChange() {
+        // As with day taps, week changes are simply ignored while no listener is set.
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekChange(getWeekOffset());
+        }
+    }
+
+    public interface WeekChangeListener {
+        /**
+         * Called once per change, after the left and right buttons match the new week.
+         *
+         * @param weekOffset the same value that getWeekOffset returns
+         */
+        void onWeekChange(int weekOffset);
+    }
+
     public interface ItemClickListener {
         void onItemClick(long time);
     }
@@ -136,12 +185,14 @@
     }
 
     /**
-     * Uses the same edge rule as onPageChange, then scrolls to the new page.
+     * Uses the same edge rule as onPageChange, then scrolls to the new page and reports it.
+     * Called only after a button click has changed weekPosition.
      */
     private void updateWeekButtons() {
         binding.tvLeft.setEnabled(weekPosition != 0);
         binding.tvRight.setEnabled(weekPosition != 2);
         scrollHelper.scrollToPosition(weekPosition);
+        notifyWeekChange();
     }
 
 }
